The code that reads the in-memory web-app list is harder to follow than its job requires. Picking apps for a category repeats the same walk twice, differing only in whether entries marked ",p" are hidden, and the category name comes out of a three-deep conditional. The home list, the lookup by home URL and the collection of type tokens all spell out the same traversal by hand. Please simplify this so each rule is stated once and a future change to matching cannot miss a copy. Results, their order and the public methods must stay exactly as they are.

The centre of this is getWebAppsByType. It picks a category string from the position, then branches on whether the position is 1 and the "once_visit_porn" flag is unset. Both branches walk webAppList from start to end, skip entries whose type is blank, and keep those whose type contains the category. The only real difference is that the first branch also rejects a type containing ",p".

That makes the matching rule live in two places. Anyone who wants to alter how a category is matched has to notice that the else branch carries its own version, with variables named it2 and next2 that hint at a copy. If only one is changed, the video list behaves differently depending on the flag, which is a confusing fault to trace. One loop with a single optional extra condition removes that risk.

I decide up front whether marked entries are hidden and keep the answer in a local boolean, hideMarked. The expression is the existing one, position 1 and the flag not set, so SpHelper.hasFlag is still consulted only for position 1 and only once per call, before the walk begins. Putting the flag lookup inside the loop would be shorter by a line, but it would read the preference for each entry, and the answer could in principle change midway through a list.

Inside the loop I read getAppType once into a local. The blank check has to come first, because contains on a null type would throw; the present conditions rely on the same ordering through short-circuiting. An entry that is blank or outside the category is skipped, and what remains is added unless marked entries are being hidden and this one carries the mark.

Take four entries with types "video,p", "video", "social" and null, in that order. For position 1 with the flag unset, the present first branch keeps only the second entry: the first contains "video" but also ",p", the third lacks "video", and the null is stopped by isBlankType. The new loop has hideMarked true and reaches the same single entry. With the flag set, the present else branch returns the first and second entries, and the new loop, with hideMarked false, returns those two in the same order. For position 2 both versions return just the "social" entry.

The substring semantics deserve care, because it is tempting to tidy them too. A type of "p,video" does not contain ",p", so it is kept in the video list even when marked entries are hidden, while "video,photo" does contain ",p" and is dropped. Splitting the type into tokens and comparing whole words would read more cleanly, but it would change which entries appear, so I keep both contains calls exactly as they are.

The nested conditional that maps 1, 2 and 3 to "video", "social" and "news", with "hottest" for anything else, is correct but takes a moment to unpick. A small private method with a switch says the same thing directly. The default case covers 0, negative numbers and 4 upwards, just as the final arm of the conditional does today. It needs no instance state, so I make it static.

The other readers have the same hand-written iterator pattern without the duplication. getHomeWebApps and getWebAppByHome each obtain an iterator, loop on hasNext and pull out next, when an enhanced for loop expresses it in one line. Neither calls remove on the iterator, so nothing depends on holding it. An enhanced for uses an iterator underneath as well, so iterating over a null list still throws NullPointerException, and a list changed during the walk is treated no differently from before.

For the lookup by home URL, the exact string comparison and the early return stay, so the first match still wins. Searching for "abc" when the stored value is "abc/" still falls through to null, as the comment above that method promises. I also leave the receiver of equals alone: reversing it would quietly make an entry with a null home tolerable, which is a separate decision.

The type collection in setWebApps is a loop within a loop, with a contains test to keep tokens distinct. The requirement is uniqueness in first-seen order, which is precisely what a LinkedHashSet provides. With appTypes held as such a set, the tokens from each split can go straight in through Collections.addAll, and the manual check disappears. A plain HashSet would lose the order that the field's comment describes, so it is not an option. The field is private, so its type does not reach any caller.

With types "video,p" and then "video,social", the present code adds "video" and "p", finds "video" already there, and adds "social", ending with video, p, social. The new code offers all four tokens to the set, which ignores the second "video" and finishes with the same three in the same order. Odd input matches too: splitting ",p" gives an empty token and "p", and both forms store the two of them. Tokens are not trimmed today, and I do not start trimming them.

The guard at the top of that part returns for null or for a size of zero or less. Only the null half does anything a loop would not, since walking an empty list simply runs zero times. I keep the null check and drop the size test. The set is still cleared first, so both null and empty input leave it empty, and webAppList is still assigned the caller's own list object.

I consider a shared filter helper taking a predicate, or streams, and decide against both. There are only two filters, with quite different conditions, and the lookup wants to stop early rather than collect. Those types also depend on the Android level or on library desugaring, and the app probably still supports versions where that matters, which would have to be checked. Plain loops carry no such question.

Callers keep what they have. WebActivity adds an entry through addWebApp, existing tests set a list and count what position 1 returns, and one adds an entry and expects to find it there; those signatures and results hold. A test worth having would use the four-entry list above and assert position 1 with the flag both unset and set, a position outside 1 to 3, the "p,video" case, and order as well as size. Passing null to setWebApps without an exception, and a miss in getWebAppByHome returning null, would round it out.

@@ -57,8 +57,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -95,7 +96,7 @@
     /**
      * Distinct comma-separated type tokens collected by setWebApps, kept in first-seen order.
      */
-    private ArrayList<String> appTypes = new ArrayList<>();
+    private final Set<String> appTypes = new LinkedHashSet<>();
     public static boolean isReady = false;
     public static boolean isInBackground = true;
     public static boolean isAppOpenAdShown = false;
@@ -336,41 +337,48 @@
     public ArrayList<WebAppInfo> getHomeWebApps() {
         // Filters by the home flag and keeps list order.
         ArrayList<WebAppInfo> arrayList = new ArrayList<>();
-        Iterator<WebAppInfo> it = this.webAppList.iterator();
-        while (it.hasNext()) {
-            WebAppInfo next = it.next();
-            if (next.isHome()) {
-                arrayList.add(next);
+        for (WebAppInfo webApp : this.webAppList) {
+            if (webApp.isHome()) {
+                arrayList.add(webApp);
             }
         }
         return arrayList;
     }
 
     public ArrayList<WebAppInfo> getWebAppsByType(int i) {
-        // Positions 1, 2 and 3 are video, social and news; anything else lists the hottest apps.
-        String category = i != 1 ? i != 2 ? i != 3 ? "hottest" : "news" : "social" : "video";
+        String category = categoryForPosition(i);
+        // Entries marked ",p" are left out of the video list until "once_visit_porn" is set.
+        boolean hideMarked = i == 1 && !SpHelper.hasFlag("once_visit_porn");
         ArrayList<WebAppInfo> arrayList = new ArrayList<>();
-        // Entries marked ",p" are left out of the video list until "once_visit_porn" is set.
-        if (i == 1 && !SpHelper.hasFlag("once_visit_porn")) {
-            Iterator<WebAppInfo> it = this.webAppList.iterator();
-            while (it.hasNext()) {
-                WebAppInfo next = it.next();
-                // Matching is by substring. A type "video,p" contains "video" but is dropped here
-                // by ",p". isBlankType runs first, so a null type is never searched.
-                if (!isBlankType(next.getAppType()) && next.getAppType().contains(category) && !next.getAppType().contains(",p")) {
-                    arrayList.add(next);
-                }
-            }
-        } else {
-            Iterator<WebAppInfo> it2 = this.webAppList.iterator();
-            while (it2.hasNext()) {
-                WebAppInfo next2 = it2.next();
-                if (!isBlankType(next2.getAppType()) && next2.getAppType().contains(category)) {
-                    arrayList.add(next2);
-                }
+        for (WebAppInfo webApp : this.webAppList) {
+            String appType = webApp.getAppType();
+            // Matching is by substring. isBlankType runs first, so a null type is never searched.
+            if (isBlankType(appType) || !appType.contains(category)) {
+                continue;
+            }
+            // A type "video,p" contains "video" but is dropped here by ",p" while marked entries
+            // are hidden.
+            if (!hideMarked || !appType.contains(",p")) {
+                arrayList.add(webApp);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Positions 1, 2 and 3 are video, social and news; anything else lists the hottest apps.
+     */
+    private static String categoryForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "video";
+            case 2:
+                return "social";
+            case 3:
+                return "news";
+            default:
+                return "hottest";
+        }
     }
 
     /**
@@ -378,11 +386,9 @@
      * Seeded homes end in "/", so "abc" does not find "abc/".
      */
     public WebAppInfo getWebAppByHome(String webHome) {
-        Iterator<WebAppInfo> it = this.webAppList.iterator();
-        while (it.hasNext()) {
-            WebAppInfo next = it.next();
-            if (next.getWebHome().equals(webHome)) {
-                return next;
+        for (WebAppInfo webApp : this.webAppList) {
+            if (webApp.getWebHome().equals(webHome)) {
+                return webApp;
             }
         }
         return null;
@@ -504,18 +510,14 @@
         // adds "video" and "p" once each. A null or empty list leaves appTypes empty.
         this.webAppList = arrayList;
         this.appTypes.clear();
-        if (arrayList == null || arrayList.size() <= 0) {
+        if (arrayList == null) {
             return;
         }
-        Iterator<WebAppInfo> it = arrayList.iterator();
-        while (it.hasNext()) {
-            String appType = it.next().getAppType();
+        for (WebAppInfo webApp : arrayList) {
+            String appType = webApp.getAppType();
             if (!isBlankType(appType)) {
-                for (String type : appType.split(",")) {
-                    if (!this.appTypes.contains(type)) {
-                        this.appTypes.add(type);
-                    }
-                }
+                // The set ignores tokens it already holds and keeps first-seen order.
+                Collections.addAll(this.appTypes, appType.split(","));
             }
         }
     }
